A WordRange can only grow. Spans can be added and merged, or the whole range cleared, but part of a word cannot be taken out again. To deselect or erase some characters, a caller has to rebuild the range by hand. I want a way to remove a span of one word, trimming or splitting the spans it overlaps.

Today the only ways to change a WordRange here are addRange, which appends a span or widens an existing one through mergeRange, clear, which empties all three lists, and complement, which appends spans to its output. The selection and erase code in the program edits word ranges incrementally. Shrinking a selection or un-hitting a few strokes therefore means clearing and re-adding everything except the unwanted part. That is easy to get wrong, because the three parallel lists must stay aligned at every index.

I follow the convention that getWordText and complement already use: the start is inclusive and the end is exclusive. The new removeRange walks the entries from the last index down to zero. Inserting at i + 1 or removing at i then never disturbs an index that is still to be visited. Entries are matched by identity, as mergeRange does. An entry is skipped when it belongs to another word or does not overlap, meaning start >= rangeEnd or end <= rangeStart.

For an overlapping entry, a remaining tail [end, rangeEnd) is first inserted as its own entry right after it. Then the entry is either cut down to the head [rangeStart, start) or dropped when no head remains. These two steps cover every case: a hole in the middle, a trim on either side, and full coverage. I prefer this to reusing complement against a one-span range. Complement reorders everything through sortRanges, whose word order follows a hash map, so the unrelated spans of other words would lose their positions.

An empty or reversed request (start >= end) returns at once. Without that guard, a reversed pair such as [5,3] against [2,8] would pass the overlap test and produce the crossing entries [2,5] and [3,8]. A null word matches nothing, because addRange never stores one.

Examples: with one entry [0,10] for a word, removing [3,5] leaves [0,3] and [5,10] at indices 0 and 1. Removing [0,4] leaves [4,10]. Removing [0,10] leaves the range empty. Entries of other words keep their order. Tests should pin down these four shapes, a span that touches an entry only at an end (removing [10,12] from [0,10] changes nothing), and a removal that crosses two separate entries of the same word.

@@ -50,6 +50,39 @@
 			range.words.add(word);
 			range.starts.add(start);
 			range.ends.add(end);
+		}
+	}
+
+	/**
+	 * Removes the span from start (inclusive) to end (exclusive) of the given word, trimming or
+	 * splitting the spans that it overlaps and dropping the ones it covers.
+	 */
+	public static void removeRange(WordRange range, IWord word, int start, int end) {
+		if (start >= end) {
+			return;
+		}
+
+		for (int i = range.words.size() - 1; i >= 0; i--) {
+			final int rangeStart = range.starts.get(i);
+			final int rangeEnd = range.ends.get(i);
+			if (range.words.get(i) != word || start >= rangeEnd || end <= rangeStart) {
+				continue;
+			}
+
+			if (end < rangeEnd) {
+				// Keep the part after the removed span as its own entry, right after this one.
+				range.words.add(i + 1, word);
+				range.starts.add(i + 1, end);
+				range.ends.add(i + 1, rangeEnd);
+			}
+
+			if (rangeStart < start) {
+				range.ends.set(i, start);
+			} else {
+				range.words.remove(i);
+				range.starts.remove(i);
+				range.ends.remove(i);
+			}
 		}
 	}
 
